The back-key behaviour of AllEdit is only half tested. Only the birthday page of an editor opened from the reminder tab checks the discard question. Nothing covers the memorial page, or edits made in the editor the 4x3 widget opens. Nothing checks that confirming the discard really closes the editor without storing the draft. The recreation test stops after typing a name, so it proves the page has a view but not that it still saves. These are the paths where a user can lose or wrongly keep data, so they need coverage.

The test class drives AllEdit through its four pager pages using small helpers. `pages`, `type` and `tap` reach into the fragment on screen, and `title` reads the title bar. Back-key handling is covered in two places. `backOnAnEditedBirthdayAsksInsteadOfClosing` opens page 2 from the reminder tab, toggles a reminder and types a name. It then sends a down and an up back key event and checks for the question "放弃对生日的修改吗？" with the activity not finishing. The widget test switches to pages 2 and 3 without editing, presses back, and checks that the editor finishes.

That leaves gaps. The memorial page's discard prompt is never exercised. A regression that makes page 3 close on back, and silently drop a typed memorial, would pass every test here. The widget entry point is only checked in the no-edits direction. That editor starts on the schedule page, and the user switches to pages 2 or 3 afterwards. Whether the edited check follows the page now shown or the page it opened on is exactly what could break, and only the trivial half is tested. Nothing answers the discard question either. Every existing check stops at "the dialog is shown, the activity is still open". So the path where the user agrees to discard, and the editor should close with nothing stored, has no coverage at all.

The recreation test has a similar hole. It builds AllEdit, calls `recreate()`, moves to page 3, idles and types "结婚纪念日" into `R.id.mem_name`. Its comment says the typing step fails with a null view if recreation left the page without one. That is the only thing it can catch. A recreated page could have a view yet be wired to a stale fragment, so done saves nothing or saves as a birthday, and the test would still pass.

I want one theme here: what happens to an edited birthday or memorial draft when the user leaves the editor. That covers leaving by back from either entry point, by confirming the discard, and by saving after a recreation. Each new check rests on behaviour the file already asserts for one page or one entry. I only extend it to the neighbouring page or the missing outcome.

First, the back key. The down-then-up pair appears twice already and I am about to need it several more times. A `back(Activity)` helper keeps each test readable and keeps the reason for sending both events in one comment. The latest dialog's message is read through `dialog_message` in several tests, so a `question()` helper returns that text. The create round and the delete test still use `ShadowDialog.getLatestDialog()` directly for clicking. I leave them alone because nothing about them changes.

Second, the per-page data. The birthday and memorial pages differ in the discard question, the draft name and the name field id: `R.id.name` for page 2 and `R.id.mem_name` for page 3. The create round already keeps `nameIds` locally in that order. Now three tests need the same triple. So I lift it into static arrays indexed by page minus 2, rather than repeating three local arrays in every loop. The birthday question text stays exactly "放弃对生日的修改吗？". The memorial one follows the wording pattern the file already shows for the pair ("新建生日" against "新建纪念日", "确定删除这个生日吗？" against "确定删除这个纪念日吗？"), giving "放弃对纪念日的修改吗？".

Third, the existing birthday back test becomes a loop over k = 0 and 1 on pages 2 + k. It gets the same steps, the same assertion on the question and the same `assertFalse(a.isFinishing())`. For k = 0 it performs precisely today's checks. It types "张三" on page 2, expects "放弃对生日的修改吗？" and expects the editor open. For k = 1 it taps `birthday_before_one_day` and types "结婚纪念日" on page 3. Today nothing is expected there. With the loop it must show "放弃对纪念日的修改吗？" and stay open. Tapping `birthday_before_one_day` on page 3 is safe, since the create round already does it with `2 + k`. The method name gains "OrMemorial" so it says what it covers. No other code can refer to a test method, so the rename is harmless.

Fourth, a new test confirms the discard. It has the same setup per page, then clicks `dialog_positive` and asserts the editor finishes. After both rounds it checks that `getAllBirthdays()` is empty. There is one trap. If the editor saved through an AsyncTask on the way out, the store could still look empty simply because the task had not run. The create round handles this with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and I do the same. I also idle the main looper before counting, so an accidental save would really be visible and the emptiness means something.

Fifth, the widget side gets a mirror of its no-edits test. It builds a fresh `WidgetActivity` with `widget4x3_add_schedule` each round, because each round consumes the started intent, as the existing test notes. It then switches to page 2 + k, idles, edits, presses back, and expects the page's question with the editor open. The existing widget test keeps its assertion and only swaps its two dispatch lines for `back(a)`.

Sixth, the recreation test. After the existing typing step I tap the reminder, as the create round does before saving. I check the title reads "新建纪念日", because the file's create round shows the title follows the current page once it is edited. Then I press `title_right_text`. The create round shows done yields result code 12, and that the stored record's `getMemorial()` is 1 for the memorial page. So after saving I assert 12, exactly one stored record, the name "结婚纪念日", and memorial flag 1. As in the create round, AsyncTasks must run inline for the stored record to be readable right away, so the executor override goes at the top of this test. The existing comment about the null view stays true, because the typing step is still where that failure surfaces.

On edge cases: each test starts from `BirthdayTestData.freshDatabase()`, so the "exactly one" and "empty" counts are not polluted by other tests. In the reminder-tab loops, the first-round editor of the back test stays open while the second round taps plus again. The delete test already opens four editors in sequence from the same `MainTab`, and `tapPlus` takes the next started intent. So the second round reads its own AllEdit, not the earlier one.

The executor override is global to the shadow. It is set inside the tests that need it, as the create round already does, rather than in `setUp`, so the other tests keep their current timing. I considered moving it to `setUp` for uniformity, but that would change how the delete test and the existing back tests run. Those tests ask for nothing new here.

I also considered folding the discard-confirm checks into the existing back test. That test's point is that the editor stays open until the user answers. Appending a confirm click would blur which behaviour failed when it breaks. Separate tests keep "asks" and "discards" apart.

What these tests pin down, then, is a set of guarantees. Both the birthday and memorial pages guard an edited draft with their own question. This holds whether AllEdit came from a tab's plus button or from the widget after switching pages. Agreeing to discard closes the editor and leaves the store empty. A page reached after recreation still saves into the right kind of record. Nothing is loosened. Every current assertion still runs with the same expected values, and the only existing lines reshaped are the duplicated key dispatches and the birthday test's body, now a loop.

@@ -53,6 +53,11 @@
 
     private Application app;
 
+    // Indexed by pager page minus 2: index 0 is the birthday page, index 1 the memorial page.
+    private static final String[] DISCARD_QUESTIONS = {"放弃对生日的修改吗？", "放弃对纪念日的修改吗？"};
+    private static final String[] DRAFT_NAMES = {"张三", "结婚纪念日"};
+    private static final int[] DRAFT_NAME_IDS = {R.id.name, R.id.mem_name};
+
     @Before
     public void setUp() throws Exception {
         BirthdayTestData.freshDatabase();
@@ -88,6 +93,18 @@
 
     private static String title(AllEdit a) {
         return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Sends both the down and the up event, as a real back key press delivers them. */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The question asked by the dialog shown last. */
+    private static String question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
     @Test
@@ -119,6 +136,8 @@
 
     @Test
     public void laterPagesOpenAfterTheScreenIsRecreated() {
+        // AsyncTasks run inline so the memorial saved at the end is stored before it is read back.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
         CountDownTest.remindPage(main, 0);
         // The add button lives on the MainTab fragment tagged "android:switcher:2"; clicking it
@@ -133,23 +152,52 @@
         // a null view if recreation left the page without one.
         shadowOf(Looper.getMainLooper()).idle();
         type(a, 3, R.id.mem_name, "结婚纪念日");
-    }
-
-    @Test
-    public void backOnAnEditedBirthdayAsksInsteadOfClosing() {
-        MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
-        CountDownTest.remindPage(main, 2);
-        AllEdit a = CountDownTest.tapPlus(main);
-        // Toggling a reminder and typing a name make the birthday page count as edited.
-        tap(a, 2, R.id.birthday_before_one_day);
-        type(a, 2, R.id.name, "张三");
-        // Both the down and the up event are sent, as a real back key press delivers them.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("放弃对生日的修改吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        // The discard question is shown and the editor stays open until the user answers.
-        assertFalse(a.isFinishing());
+        // The recreated page must also save: with a reminder added the title follows page 3, and
+        // done stores the draft as a memorial.
+        tap(a, 3, R.id.birthday_before_one_day);
+        assertEquals("新建纪念日", title(a));
+        a.findViewById(R.id.title_right_text).performClick();
+        assertEquals(12, shadowOf(a).getResultCode());
+        assertEquals(1, BirthdayAlarmScheduler.getInstance(app).getAllBirthdays().size());
+        assertEquals("结婚纪念日", BirthdayAlarmScheduler.getInstance(app).getAllBirthdays().get(0).getName());
+        assertEquals(1, BirthdayAlarmScheduler.getInstance(app).getAllBirthdays().get(0).getMemorial());
+    }
+
+    @Test
+    public void backOnAnEditedBirthdayOrMemorialAsksInsteadOfClosing() {
+        MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+        for (int k = 0; k < 2; k++) {
+            CountDownTest.remindPage(main, 2 + k);
+            AllEdit a = CountDownTest.tapPlus(main);
+            // Toggling a reminder and typing a name make the page count as edited.
+            tap(a, 2 + k, R.id.birthday_before_one_day);
+            type(a, 2 + k, DRAFT_NAME_IDS[k], DRAFT_NAMES[k]);
+            back(a);
+            assertEquals(DISCARD_QUESTIONS[k], question());
+            // The discard question is shown and the editor stays open until the user answers.
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void confirmingTheDiscardQuestionClosesWithoutSaving() {
+        // AsyncTasks run inline, so a draft wrongly saved on the way out would show in the count.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+        for (int k = 0; k < 2; k++) {
+            CountDownTest.remindPage(main, 2 + k);
+            AllEdit a = CountDownTest.tapPlus(main);
+            tap(a, 2 + k, R.id.birthday_before_one_day);
+            type(a, 2 + k, DRAFT_NAME_IDS[k], DRAFT_NAMES[k]);
+            back(a);
+            assertEquals(DISCARD_QUESTIONS[k], question());
+            // Agreeing to discard closes the editor.
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+            assertTrue(a.isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the birthday nor the memorial draft was stored.
+        assertEquals(0, BirthdayAlarmScheduler.getInstance(app).getAllBirthdays().size());
     }
 
     @Test
@@ -163,10 +211,28 @@
             AllEdit a = Robolectric.buildActivity(AllEdit.class, shadowOf(widget).getNextStartedActivity()).setup().get();
             ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            back(a);
             // Without any edits, back on these pages closes at once instead of asking.
             assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnAnEditedBirthdayOrMemorialPageOfTheWidgetsScheduleEditorAsks() {
+        // The widget opens AllEdit on its schedule page; edits made after switching to the
+        // birthday or memorial page must be guarded by the question of the page shown.
+        Intent add = new Intent(app, WidgetActivity.class).putExtra("widget4x3_add_schedule", true);
+        for (int k = 0; k < 2; k++) {
+            // A new widget is built each round because each round consumes its started intent.
+            WidgetActivity widget = Robolectric.buildActivity(WidgetActivity.class, add).setup().get();
+            AllEdit a = Robolectric.buildActivity(AllEdit.class, shadowOf(widget).getNextStartedActivity()).setup().get();
+            ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2 + k);
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(a, 2 + k, R.id.birthday_before_one_day);
+            type(a, 2 + k, DRAFT_NAME_IDS[k], DRAFT_NAMES[k]);
+            back(a);
+            assertEquals(DISCARD_QUESTIONS[k], question());
+            assertFalse(a.isFinishing());
         }
     }
 
